The refusal checks on the copy-and-edit screen only look at the toast, so a button that shows its message and still alters the user's text or clipboard would pass. Make the tests also prove that a refused fill, copy, replace or paste leaves everything as it was.

Each refusal in these tests is judged by ShadowToast.getTextOfLatestToast() alone. A refusal really makes two promises: the user is told why, and nothing is lost. A handler that shows the toast but forgets to return would satisfy every present assertion while damaging the box or the clipboard. The activity probably returns early in all these cases, so I expect the stronger checks to pass without any change there.

I keep the steps in the tests that already reach each refusal, because the state needed is set up there, and compare the content after the click. The copy case needs a starting value: with nothing known on the clipboard, there is nothing to compare. So I place 78R300 there first and expect to read it back after copying from the empty box is refused. The later clearPrimaryClip() call still empties the clipboard before the paste step.

The replace case needs care too. With the box at 12R500 and both the search and replacement fields empty, replacing an empty string with an empty string changes nothing, so an unchanged-text check would prove little. With 99 as the replacement, a handler that carried on with a plain Kotlin replace would turn 12R500 into 99199299R99599099099. Today that passes as long as the toast is right; with the new assertion it fails, because the box must still hold 12R500. The same value must survive the refused paste.

For filling, the box holds 12 and 34 with no suffix on either line. I check that those two lines survive the refused fill below, then click btnFillAbove on the same text and expect them again, since neither direction has a template to use. I do not assert a toast for that second click: the latest toast already carries the message from the fill below, so comparing it would not show that the second click produced one.

@@ -68,21 +68,34 @@
         content.setText("12\n34")
         click(R.id.btnFillBelow)
         assertEquals("ပုံစံ မတွေ့ပါ (ဥပမာ: 05 R 500)", ShadowToast.getTextOfLatestToast())
+        // The refused fill leaves both lines as typed, and filling the other way finds no
+        // template either.
+        assertEquals("12\n34", content.text.toString())
+        click(R.id.btnFillAbove)
+        assertEquals("12\n34", content.text.toString())
     }
 
     @Test
     fun emptyFieldsAreRefused() {
-        // Run on a fresh, empty box, so each refusal is checked before any text exists.
+        // The clip is set first to show that a refused copy does not overwrite it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "78R300"))
+        // The box starts fresh and empty, so copy and replace are first refused before any text
+        // exists.
         click(R.id.btnCopy)
         assertEquals("စာသားထည့်ပြီးမှ Copy လုပ်ပါ", ShadowToast.getTextOfLatestToast())
+        assertEquals("78R300", clipboard.primaryClip!!.getItemAt(0).text)
         click(R.id.btnReplace)
         assertEquals("စာသားထည့်ပါ", ShadowToast.getTextOfLatestToast())
         content.setText("12R500")
+        // With a replacement present, going ahead on an empty search text would alter the box.
+        activity.findViewById<EditText>(R.id.etReplaceText).setText("99")
         click(R.id.btnReplace)
         assertEquals("ရှာရန်စာသား ထည့်ပါ", ShadowToast.getTextOfLatestToast())
+        assertEquals("12R500", content.text.toString())
         // Clearing the clip makes the paste button find nothing to read.
         clipboard.clearPrimaryClip()
         click(R.id.btnPast)
         assertEquals("Clipboard မှာ data မရှိသေးပါ", ShadowToast.getTextOfLatestToast())
+        assertEquals("12R500", content.text.toString())
     }
 }
